The recommended topics block carries more state than it needs. Every time data is set, it fills two lists in step, although only the converted one is displayed and the original beans matter only when they are saved. The limit of three is applied by hand with an iterator and a break, and visibility is switched on first and possibly off again at the end. Simplify this so the view keeps only what it needs after setup. What is shown, saved and hidden must stay the same. The saved list should belong to its own call and no longer be reused.

The view holds two lists as fields, list and showList, and setView clears and refills both on every call. The adapter is built on showList, so that one has a real reason to live as long as the view. The other, list, is read in just one place: the call to saveRecommendTopic in the same method that has just filled it. It is really a local value stored in a field, and the comments about keeping the two lists aligned by index exist only because of that choice.

The loop adds its own noise. It counts to MAX_COUNT, asks the iterator whether there is a next element, and breaks out otherwise, so the simple rule "take at most three" is spread over two exit conditions. Visibility is split in a similar way: the method sets VISIBLE on its first line and, after everything else, including the save, sets GONE if dataList is empty. A reader has to hold both ends of the method in mind to know the final state.

I want setView to read as a short sequence: decide visibility, pick the topics, convert them for display, and save the picked ones if they came from a request. Picking becomes a small private helper, firstTopics, which returns the leading beans up to MAX_COUNT. Converting is then a plain for-each over that result into showList, still through toTopicBean, so what the adapter receives is built exactly as before.

I considered keeping list as a field and only tidying the loop. That would leave the parallel-list rule and its comments in place, which is the larger part of the awkwardness. I also considered dropping the converted list and having the adapter take the original beans, but TopicAdapter is given a list of TopicBean here, and the header says a tap opens the details page with the TopicBean at that position. The converted copies are therefore the ones worth keeping.

The helper could return the result of subList directly, but that is a view onto the caller's list. If the controller holds on to what it is given, or saves it later, a change to the caller's list would affect it. So I copy the range into a new ArrayList. Today the controller receives the view's own field, which the next setView call clears; with a fresh list per call that can no longer happen. Whether the controller actually keeps the reference still has to be checked, but a separate list is safe either way, and its declared type is the same as now.

Take five beans A, B, C, D and E with isRequestData true. Under the present lines the loop runs three times, list becomes A, B, C, showList gets their three converted copies, and list is saved. Under the new lines Math.min(3, 5) gives 3, firstTopics returns A, B, C, showList gets the same three copies in the same order, and the controller is handed A, B, C. The block is visible in both cases.

Now take an empty list with isRequestData true. At present the view goes VISIBLE, both lists are cleared, the loop breaks at once, an empty list is saved and the view ends up GONE. With the new lines it goes straight to GONE, the range is 0 to 0, showList ends up empty, and an empty list is still saved. That save must not be skipped, because it is probably what replaces older stored topics. The only shift is that hiding now comes before the save, and the final visibility is the same.

A null dataList fails with a NullPointerException today at the iterator call and will still fail with one, just earlier, when its emptiness is checked. I am not adding a guard, since that would be a different decision. HomeFragment calls setView with false for one list and with true for the special list, and it sets the controller on the view; neither signature changes, so those calls compile and behave as they do now.

The same reasoning applies to titleView and recommendList. Both are assigned in the constructor, configured there and then attached or filled, and the click listener for the more button uses activity, not titleView. Making them locals leaves the fields to the things the view still needs afterwards. The Iterator import goes with the loop, and the header comment has to change because it describes two lists filled in the same loop.

A test should pin down the sizes around the limit: zero, two, three and five beans, checking the number shown, their order and the final visibility. With isRequestData true it should check that the controller receives the original beans, at most three, and with false that it receives nothing. One more case is worth having: call setView twice and confirm that the list handed over the first time still holds its beans.

@@ -1,8 +1,8 @@
 /*
  * Home-page block that shows up to three recommended topics. Its more button opens
- * RecommendMoreActivity with the topic recommend tag. It keeps two parallel lists, filled in the
- * same loop so that index i matches in both. list holds the original beans for saving through the
- * controller. showList holds the converted TopicBean copies for TopicAdapter. A tap needs login
+ * RecommendMoreActivity with the topic recommend tag. It keeps one list, showList, which holds the
+ * converted TopicBean copies for TopicAdapter. The original beans are picked out anew in each
+ * setView call and saved through the controller if they come from a request. A tap needs login
  * and opens TopicDetailsActivity with the TopicBean at that position, with no network request.
  * setHomeController must come before setView with isRequestData true.
  */
@@ -28,7 +28,6 @@
 import com.zalbetro.mlds.common.utils.ResourceUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,9 +39,6 @@
 
 	private HomeController controller;
 	private MainActivity activity;
-	private RecommendTitleView titleView;
-	private ListView recommendList;
-	private List<RecommendTopicBean> list;
 	private List<TopicBean> showList;
 	private TopicAdapter adapter;
 
@@ -51,7 +47,7 @@
 		setOrientation(VERTICAL);
 		if (context instanceof MainActivity) {
 			activity = (MainActivity) context;
-			titleView = new RecommendTitleView(context);
+			RecommendTitleView titleView = new RecommendTitleView(context);
 			titleView.setTitle("推荐专题");
 			titleView.setRecommendMoreImpl(new RecommendTitleView.RecommendMoreImpl() {
 
@@ -64,8 +60,7 @@
 			});
 			addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			LayoutInflater.from(context).inflate(R.layout.main_view_recomd_list, this, true);
-			recommendList = (ListView) findViewById(R.id.recommendList);
-			list = new ArrayList<RecommendTopicBean>();
+			ListView recommendList = (ListView) findViewById(R.id.recommendList);
 			showList = new ArrayList<TopicBean>();
 			adapter = new TopicAdapter(context, showList);
 			recommendList.setAdapter(adapter);
@@ -78,31 +73,30 @@
 	}
 
 	/**
-	 * 设置数据，isRequestData 为 true 时是刚请求到的数据，需要保存
+	 * 设置数据，最多显示 MAX_COUNT 条，没有数据时隐藏；
+	 * isRequestData 为 true 时是刚请求到的数据，需要保存
 	 */
 	public void setView(List<RecommendTopicBean> dataList, boolean isRequestData) {
-		setVisibility(View.VISIBLE);
-		list.clear();
-		// Both lists are cleared together so that they stay the same length and aligned by index.
+		setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
+		List<RecommendTopicBean> topics = firstTopics(dataList);
 		showList.clear();
-		Iterator<RecommendTopicBean> it = dataList.iterator();
-		for (int i = 0; i < MAX_COUNT; i++) {
-			if (it.hasNext()) {
-				RecommendTopicBean bean = it.next();
-				list.add(bean);
-				showList.add(toTopicBean(bean));
-			} else {
-				break;
-			}
+		for (RecommendTopicBean bean : topics) {
+			showList.add(toTopicBean(bean));
 		}
 		adapter.notifyDataSetChanged();
 		if (isRequestData) {
 			// The saved list holds the original recommend beans, not the converted copies.
-			controller.saveRecommendTopic(list);
+			controller.saveRecommendTopic(topics);
 		}
-		if (dataList.size() == 0) {
-			setVisibility(View.GONE);
-		}
+	}
+
+	/**
+	 * Returns the leading topics, at most MAX_COUNT of them, in a new list that is independent of
+	 * dataList.
+	 */
+	private List<RecommendTopicBean> firstTopics(List<RecommendTopicBean> dataList) {
+		int count = Math.min(MAX_COUNT, dataList.size());
+		return new ArrayList<RecommendTopicBean>(dataList.subList(0, count));
 	}
 
 	/**
